The permission screen works out "which grant is still missing" in three separate places, each with its own copy of the overlay condition, including the 20-second grace window. The checks in onResume and the ones in updateButtons also read the clock and the permissions independently. The three rows are styled by three nearly identical blocks, and disabled rows keep stale click listeners. needsSetup can never return to false, so it does not reflect the current state.

This part should be reworked so that the order and the grace rule are defined once. needsSetup should then track the latest check. What users see must stay the same.

Today the screen decides its state in three places. onCreate runs three independent `if` checks that set `needsSetup` to true. onResume repeats the same three checks. updateButtons then repeats them a third time as an if/else-if chain to pick the active row. The overlay condition is the longest of the three: not `hasOverlayPermission(this)` and not `(AppHelper.overlayChanged && overlayChangedTime + 20000 >= now)`. It is written out in full each time, with the bare 20000. Any change to the grace rule has to be made three times and kept in step by hand.

The second cause is that `needsSetup` is sticky. Its own comment says nothing resets it. In practice that makes onResume's `!needsSetup` branch unreachable. If onCreate found everything granted, it already called finish and onResume never runs. If onCreate found something missing, the flag stays true forever. So onResume always ends in updateButtons, which checks the permissions again from scratch. The decision onResume just made is thrown away, and the real choice is made by a second, separate reading of the clock and the permission APIs.

That double reading can disagree. Suppose `overlayChanged` is true, `overlayChangedTime + 20000` equals the current millisecond when onResume checks, and the overlay API still reports false. onResume sees overlay as granted. A millisecond later updateButtons sees it as missing and shows the overlay row. With the sticky flag the only cost is redundant work. But the value of `needsSetup` means nothing, and one reading should decide everything.

I want a single function that returns the first missing grant as a position in the fixed order, with a separate value for "none missing". `isOverlayReady` holds the overlay rule once, inverted into a positive form: `hasOverlayPermission(this) || (overlayChanged && overlayChangedTime + OVERLAY_GRACE_MILLIS >= now)`. By De Morgan this is exactly the negation of the present "missing" condition, with 20000 kept as the constant's value. The example in the old onCreate comment still holds and moves next to the rule. With `overlayChangedTime` at 1,000,000, overlay counts as granted until 1,020,000 ms. `firstMissingStep` then walks overlay, usage and accessibility in that order.

One difference is that `firstMissingStep` stops at the first missing grant. The old onCreate and onResume evaluated all three checks even when the first had already failed. The later checks only fed the same boolean, so skipping them changes no outcome. It does save two system lookups. AppHelper's two checks are probably pure queries, but that is worth confirming before relying on it.

onCreate and onResume then both set `needsSetup = step != STEP_DONE`, and the field's comment changes to match. In onCreate the behaviour is unchanged. When nothing is missing it opens MainActivity and finishes. Otherwise it inflates the layout. For onResume I considered keeping its own "all granted, open MainActivity" branch. That branch never started DetectService, though, whereas updateButtons' final branch does. Since onResume always ended in updateButtons today, the faithful rewrite is to always hand the computed step to the row logic. That logic already covers the all-granted case by starting DetectService when "dousatyuu" is not stored as false and then opening MainActivity.

Take an example where onCreate saw usage access missing, and the user grants it and comes back. Today onResume leaves `needsSetup` at true and calls updateButtons. updateButtons re-checks, falls to its last branch, starts DetectService if needed and opens MainActivity. With the rework, onResume computes STEP_DONE, sets `needsSetup` to false and passes STEP_DONE along. That takes the same last branch, with the same result.

updateButtons is public, so I keep it with its signature. It becomes a one-liner that feeds `firstMissingStep()` into a private `showStep(int)`. onResume calls `showStep` directly with the step it already computed. `showStep` still looks up the nine row views first, as today, so the fields are assigned in every case. For STEP_DONE it runs the DetectService and MainActivity hand-off and returns. For any other step it styles each of the three rows through one `styleRow` helper. That helper takes the row's layout, text and animation views, whether the row is active, and the listener to use if it is.

`styleRow` applies exactly the present attributes. An active row shows and plays its animation, is enabled, and uses textColor on rounded_textview. An inactive row hides its animation, is disabled, and uses textColor16 on rounded_textview2. Each row now gets all of its styling from one place, so the three copies can no longer drift apart. The calls come in row order rather than active row first. That only affects the order of attribute changes within a single frame, so the visible result is the same.

The rows also gain something in one respect. The old doc admits that listeners from earlier calls stay attached to rows that later become disabled. `styleRow` now sets the listener to null on inactive rows. A disabled view receives no clicks either way, so users notice nothing. But after a grant completes, the previous row no longer points at a stale settings screen, and the updateButtons doc can state a simple rule instead of a caveat.

The stop-then-start handling of PermissionAutobackService is the other triplicated block. onUsageClick, onAccessibilityClick and requestOverlayPermission each have two try/catch blocks that differ only in the extra name. A `restartAutobackService(String)` helper keeps the same two guarded calls, the same FLAG_ACTIVITY_NEW_TASK and the extras "usage", "user_hojyo" and "overlay" unchanged. The autoback service probably reads those extra names, so they must not move. Because the helper catches the stop and the start separately, a failing stop still lets the start happen, exactly as before. The outer try in requestOverlayPermission stays around it. Likewise, the three copies of "start MainActivity with NEW_TASK and finish" collapse into `openMainAndFinish`.

I weighed an enum for the steps. The file otherwise uses plain ints and booleans, and the steps are only compared for equality, so private int constants fit the file's style better. A Runnable per row, instead of passing listeners, would add indirection without removing any duplication. The lambdas `v -> onOverlayClick(v)` and so on stay as they are.

The comments that the rework would make false are adjusted. These are the one on `needsSetup`, the onCreate note naming updateButtons as the styler, the onResume note about updateButtons covering the all-granted case, the onAccessibilityClick doc, and the "same stop-then-start pattern" note in requestOverlayPermission. The onUninstallClick logic, the dialog in onResume, the AppOps watcher and storeDisplayMetrics are untouched.

A test should drive each combination of the three grants, plus the grace window just inside and just past its end, through onResume. It should then assert that `needsSetup` equals "any missing" and that exactly the expected row is enabled with the playing animation. It should also check that the other two rows are disabled with no click listener, and that STEP_DONE starts MainActivity and finishes. A second case should pin the restart helper. A click on each row must start PermissionAutobackService with only its own extra set to true.

@@ -43,10 +43,22 @@
     public static PermissionActivity instance = null;
     public SharedPreferences prefs = null;
     /**
-     * Set to true by any failed check in onCreate or onResume. No code in this class sets it back
-     * to false.
+     * Reflects the most recent check in onCreate or onResume: true while any of the three grants
+     * is still missing, false once all are in place.
      */
     public boolean needsSetup = false;
+    /**
+     * Positions of the grants in the fixed order. STEP_DONE means that none is missing.
+     */
+    private static final int STEP_OVERLAY = 0;
+    private static final int STEP_USAGE = 1;
+    private static final int STEP_ACCESSIBILITY = 2;
+    private static final int STEP_DONE = 3;
+    /**
+     * How long after onOpChanged records an overlay grant the overlay counts as granted, even
+     * while canDrawOverlays still reports false.
+     */
+    private static final long OVERLAY_GRACE_MILLIS = 20000;
     public LottieAnimationView anim1View;
     public LottieAnimationView anim2View;
     public LottieAnimationView anim3View;
@@ -68,21 +80,8 @@
     }
 
     private void onUsageClick(View view) {
-        try {
-            // Stopping and then starting again leaves one poller that waits only for usage access.
-            // Any earlier overlay or accessibility wait is dropped.
-            stopService(new Intent(getApplicationContext(), PermissionAutobackService.class));
-        } catch (Exception e11) {
-            e11.getStackTrace();
-        }
-        try {
-            Intent intent = new Intent(getApplicationContext(), PermissionAutobackService.class);
-            intent.putExtra("usage", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startService(intent);
-        } catch (Exception e34) {
-            e34.getStackTrace();
-        }
+        // Leaves one poller that waits only for usage access.
+        restartAutobackService("usage");
         try {
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -94,23 +93,11 @@
     }
 
     /**
-     * Follows the same stop-then-start pattern as onUsageClick, using the "user_hojyo" extra. The
-     * accessibility settings are then opened through AppHelper.
+     * Restarts the autoback poller with the "user_hojyo" extra, as onUsageClick does with "usage".
+     * The accessibility settings are then opened through AppHelper.
      */
     private void onAccessibilityClick(View view) {
-        try {
-            stopService(new Intent(getApplicationContext(), PermissionAutobackService.class));
-        } catch (Exception e11) {
-            e11.getStackTrace();
-        }
-        try {
-            Intent intent = new Intent(getApplicationContext(), PermissionAutobackService.class);
-            intent.putExtra("user_hojyo", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startService(intent);
-        } catch (Exception e34) {
-            e34.getStackTrace();
-        }
+        restartAutobackService("user_hojyo");
         AppHelper.openAccessibilitySettings(getApplicationContext());
     }
 
@@ -152,6 +139,62 @@
 
     public boolean hasOverlayPermission(Context context) {
         return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Overlay counts as granted when canDrawOverlays says so, or while the grace window after
+     * onOpChanged has not run out. For example, with overlayChangedTime = 1,000,000 it is treated
+     * as granted until 1,020,000 ms.
+     */
+    private boolean isOverlayReady() {
+        return hasOverlayPermission(this)
+                || (AppHelper.overlayChanged
+                && (AppHelper.overlayChangedTime + OVERLAY_GRACE_MILLIS) >= System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first grant in the fixed order that is still missing, or STEP_DONE when all
+     * three are in place. Later grants are not checked once an earlier one is missing.
+     */
+    private int firstMissingStep() {
+        if (!isOverlayReady()) {
+            return STEP_OVERLAY;
+        }
+        if (!AppHelper.hasUsageStatsPermission(getApplicationContext())) {
+            return STEP_USAGE;
+        }
+        if (!AppHelper.isAccessibilityServiceEnabled(getApplicationContext())) {
+            return STEP_ACCESSIBILITY;
+        }
+        return STEP_DONE;
+    }
+
+    /**
+     * Stops PermissionAutobackService and starts it again with the given extra set to true.
+     * Stopping first leaves one poller that waits only for the named permission; any earlier wait
+     * is dropped. A failure of either call is swallowed, as elsewhere on this screen.
+     */
+    private void restartAutobackService(String permissionExtra) {
+        try {
+            stopService(new Intent(getApplicationContext(), PermissionAutobackService.class));
+        } catch (Exception e11) {
+            e11.getStackTrace();
+        }
+        try {
+            Intent intent = new Intent(getApplicationContext(), PermissionAutobackService.class);
+            intent.putExtra(permissionExtra, true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startService(intent);
+        } catch (Exception e34) {
+            e34.getStackTrace();
+        }
+    }
+
+    private void openMainAndFinish() {
+        final Intent aIntent = new Intent(getApplicationContext(), MainActivity.class);
+        aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(aIntent);
+        finish();
     }
 
     /**
@@ -223,48 +266,35 @@
         prefs = getSharedPreferences("app", Context.MODE_PRIVATE);
         storeDisplayMetrics(this, prefs);
 
-        //overlay permission-----------
-        if (!hasOverlayPermission(this) && !(AppHelper.overlayChanged && (AppHelper.overlayChangedTime + 20000) >= System.currentTimeMillis())) {
-            // Overlay counts as missing unless it is granted or the 20 s window after onOpChanged
-            // has not run out. For example, with overlayChangedTime = 1,000,000 it is treated as
-            // granted until 1,020,000 ms.
-            needsSetup = true;
-        }
-
-        //usage permission-----------
-        if (!AppHelper.hasUsageStatsPermission(getApplicationContext())) {
-            needsSetup = true;
-        }
-
-        //hojyo permission-------
-        if (!AppHelper.isAccessibilityServiceEnabled(getApplicationContext())) {
-            needsSetup = true;
-        }
+        needsSetup = firstMissingStep() != STEP_DONE;
 
         // Calling finish inside onCreate sends the activity straight to onDestroy, so onResume
         // does not run the checks a second time.
         if (!needsSetup) {
             //permission has granted
-            final Intent aIntent = new Intent(getApplicationContext(), MainActivity.class);
-            aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(aIntent);
-            finish();
+            openMainAndFinish();
         } else {
-            // Only the layout is inflated here. The rows are styled and wired by updateButtons,
-            // called from onResume, which runs next.
+            // Only the layout is inflated here. The rows are styled and wired by showStep, called
+            // from onResume, which runs next.
             setContentView(R.layout.activity_permission);
         }
     }
 
     /**
-     * Looks up the nine row views, then styles the row of the first missing grant as active:
-     * animation shown and playing, row enabled, textColor on rounded_textview. The other two rows
-     * are disabled, use textColor16 on rounded_textview2, and have their animations hidden. Only
-     * the active row gets a click listener. Listeners left from earlier calls stay attached, but
-     * disabled rows receive no clicks. When nothing is missing, the last branch hands off to
-     * MainActivity.
+     * Checks the three grants again and shows the first missing one, as showStep describes.
      */
     public void updateButtons() {
+        showStep(firstMissingStep());
+    }
+
+    /**
+     * Looks up the nine row views, then styles the row of the given step as active: animation
+     * shown and playing, row enabled, textColor on rounded_textview, and a click listener that
+     * opens the matching settings screen. The other two rows are disabled, use textColor16 on
+     * rounded_textview2, have their animations hidden and carry no click listener. For STEP_DONE
+     * no row is styled and the screen hands off to MainActivity.
+     */
+    private void showStep(int step) {
         ripple1Layout = findViewById(R.id.ripple1);
         text1View = findViewById(R.id.text1);
         anim1View = findViewById(R.id.anim1);
@@ -275,57 +305,7 @@
         text3View = findViewById(R.id.text3);
         anim3View = findViewById(R.id.anim3);
 
-        if (!hasOverlayPermission(this) && !(AppHelper.overlayChanged && (AppHelper.overlayChangedTime + 20000) >= System.currentTimeMillis())) {
-            anim1View.setVisibility(View.VISIBLE);
-            anim1View.playAnimation();//animation start
-            anim2View.setVisibility(View.INVISIBLE);
-            anim3View.setVisibility(View.INVISIBLE);
-            ripple1Layout.setEnabled(true);
-            text1View.setTextColor(getResources().getColor(R.color.textColor, this.getTheme()));
-            text1View.setBackgroundResource(R.drawable.rounded_textview);
-            ripple2Layout.setEnabled(false);
-            text2View.setTextColor(getResources().getColor(R.color.textColor16, this.getTheme()));
-            text2View.setBackgroundResource(R.drawable.rounded_textview2);
-            ripple3Layout.setEnabled(false);
-            text3View.setTextColor(getResources().getColor(R.color.textColor16, this.getTheme()));
-            text3View.setBackgroundResource(R.drawable.rounded_textview2);
-            ripple1Layout.setOnClickListener(v -> onOverlayClick(v));
-
-        } else if (!AppHelper.hasUsageStatsPermission(getApplicationContext())) {
-            anim2View.setVisibility(View.VISIBLE);
-            anim2View.playAnimation();//animation start
-            anim1View.setVisibility(View.INVISIBLE);
-            anim3View.setVisibility(View.INVISIBLE);
-            ripple2Layout.setEnabled(true);
-            text2View.setTextColor(getResources().getColor(R.color.textColor, this.getTheme()));
-            text2View.setBackgroundResource(R.drawable.rounded_textview);
-            ripple1Layout.setEnabled(false);
-            text1View.setTextColor(getResources().getColor(R.color.textColor16, this.getTheme()));
-            text1View.setBackgroundResource(R.drawable.rounded_textview2);
-            ripple3Layout.setEnabled(false);
-            text3View.setTextColor(getResources().getColor(R.color.textColor16, this.getTheme()));
-            text3View.setBackgroundResource(R.drawable.rounded_textview2);
-            ripple2Layout.setOnClickListener(v -> onUsageClick(v));
-
-        } else if (!AppHelper.isAccessibilityServiceEnabled(getApplicationContext())) {
-            //hojyo permission dialog
-            anim3View.setVisibility(View.VISIBLE);
-            anim3View.playAnimation();//animation start
-            anim1View.setVisibility(View.INVISIBLE);
-            anim2View.setVisibility(View.INVISIBLE);
-            ripple3Layout.setEnabled(true);
-            text3View.setTextColor(getResources().getColor(R.color.textColor, this.getTheme()));
-            text3View.setBackgroundResource(R.drawable.rounded_textview);
-            ripple1Layout.setEnabled(false);
-            text1View.setTextColor(getResources().getColor(R.color.textColor16, this.getTheme()));
-            text1View.setBackgroundResource(R.drawable.rounded_textview2);
-            ripple2Layout.setEnabled(false);
-            text2View.setTextColor(getResources().getColor(R.color.textColor16, this.getTheme()));
-            text2View.setBackgroundResource(R.drawable.rounded_textview2);
-            ripple3Layout.setOnClickListener(v -> onAccessibilityClick(v));
-
-        } else {
-
+        if (step == STEP_DONE) {
             // "dousatyuu" defaults to true when it has never been saved, so DetectService is
             // started unless that setting is stored as false. The isServiceRunning check avoids a
             // second start while it already runs.
@@ -337,12 +317,32 @@
             }
 
             //main start
-            final Intent aIntent = new Intent(getApplicationContext(), MainActivity.class);
-            aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(aIntent);
-            finish();
-        }
-
+            openMainAndFinish();
+            return;
+        }
+
+        styleRow(ripple1Layout, text1View, anim1View, step == STEP_OVERLAY, v -> onOverlayClick(v));
+        styleRow(ripple2Layout, text2View, anim2View, step == STEP_USAGE, v -> onUsageClick(v));
+        //hojyo permission row
+        styleRow(ripple3Layout, text3View, anim3View, step == STEP_ACCESSIBILITY, v -> onAccessibilityClick(v));
+    }
+
+    /**
+     * Styles one row as active or inactive. Only an active row keeps clickListener; an inactive
+     * row has its listener cleared so no stale settings trip stays attached.
+     */
+    private void styleRow(LinearLayout rippleLayout, TextView textView, LottieAnimationView animView,
+                          boolean active, View.OnClickListener clickListener) {
+        if (active) {
+            animView.setVisibility(View.VISIBLE);
+            animView.playAnimation();//animation start
+        } else {
+            animView.setVisibility(View.INVISIBLE);
+        }
+        rippleLayout.setEnabled(active);
+        textView.setTextColor(getResources().getColor(active ? R.color.textColor : R.color.textColor16, this.getTheme()));
+        textView.setBackgroundResource(active ? R.drawable.rounded_textview : R.drawable.rounded_textview2);
+        rippleLayout.setOnClickListener(active ? clickListener : null);
     }
 
     //-----overlay permission settings---
@@ -368,21 +368,8 @@
                 // autoback poller wait for a fresh grant rather than accept an earlier one.
                 AppHelper.overlayChanged = false;
 
-                try {
-                    // Same stop-then-start pattern as the other rows, this time with the "overlay"
-                    // extra.
-                    stopService(new Intent(getApplicationContext(), PermissionAutobackService.class));
-                } catch (Exception e1) {
-                    e1.getStackTrace();
-                }
-                try {
-                    Intent intent = new Intent(getApplicationContext(), PermissionAutobackService.class);
-                    intent.putExtra("overlay", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startService(intent);
-                } catch (Exception e3) {
-                    e3.getStackTrace();
-                }
+                // Same restart as the other rows, this time with the "overlay" extra.
+                restartAutobackService("overlay");
                 try {
                     // The package URI opens the overlay page for this app directly rather than the
                     // general list.
@@ -437,30 +424,12 @@
             e11.getStackTrace();
         }
 
-        //overlay permission-----------
-        if (!hasOverlayPermission(this) && !(AppHelper.overlayChanged && (AppHelper.overlayChangedTime + 20000) >= System.currentTimeMillis())) {
-            needsSetup = true;
-        }
-
-        //usage permission-----------
-        if (!AppHelper.hasUsageStatsPermission(getApplicationContext())) {
-            needsSetup = true;
-        }
-
-        //hojyo permission-------
-        if (!AppHelper.isAccessibilityServiceEnabled(getApplicationContext())) {
-            needsSetup = true;
-        }
-
-        if (!needsSetup) {
-            final Intent aIntent = new Intent(getApplicationContext(), MainActivity.class);
-            aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(aIntent);
-            finish();
-        } else {
-            // updateButtons also covers the all-granted case. Its final branch starts
-            // DetectService if enabled and opens MainActivity.
-            updateButtons();
-        }
+        // One reading of the three grants decides both needsSetup and which row is shown, so the
+        // two cannot disagree.
+        int step = firstMissingStep();
+        needsSetup = step != STEP_DONE;
+        // showStep also covers the all-granted case: it starts DetectService if enabled and opens
+        // MainActivity.
+        showStep(step);
     }
 }
